Hosts of the two-tab swipe screen can switch pages, but they have no way to find out which page is showing or when it changes. The app bar highlight follows swipes and taps internally, and none of that reaches the screens built on it. So a host cannot refresh or load content when its tab opens, or act on the current tab. Hosts should be able to ask for the current page and subscribe to page changes. A change should be reported once whether it came from a swipe, a button tap or a programmatic switch, and reports should stop once the fragment is destroyed.

Today setViewPager builds a SchedulePagerAdapter for the two fragments and then registers an anonymous ViewPager2.OnPageChangeCallback. Its only job is to call onPageChanged, which turns position 0 or 1 into a call to onAppBarButtonClicked with the matching button. That callback is the one spot that learns about every page selection. Swipes arrive through it directly. Button taps arrive through it because onLeftButtonClick and onRightButtonClick call viewPager.setCurrentItem after recoloring. The public setCurrentItem goes through the same route. The knowledge stays private, though. The subclasses shown in the program, ScheduleFragment and FacesFragment, can call setCurrentItem and getFragment, but they cannot read the current position or be told it changed.

The simplest fix that fits the file is a small listener interface declared inside the fragment, plus a setter and a getter. The interface has one method that takes the selected position. I am not reusing ViewPager2.OnPageChangeCallback as the public type. That would push the pager's scroll-state and offset events onto hosts that only care about which tab is active, and it would expose the pager as an implementation detail. A one-method interface also lets a host pass a lambda.

Where to fire the listener matters. I could call it from onLeftButtonClick and onRightButtonClick as well as from the swipe path, but then a tap would be reported twice: once from the click handler and again when setCurrentItem makes the pager report the new page. Firing it only from onPageChanged, which runs from onPageSelected, gives one report per actual page change no matter what caused it. The click handlers stay as they are. The notification goes after the button highlight in onPageChanged, so a listener that reads the fragment's state sees the app bar already updated.

Tapping the button of the page that is already shown is an edge case. onAppBarButtonClicked still runs from the click handler and re-lights the same button, which the existing comment describes as harmless. setCurrentItem with the current index probably makes ViewPager2 return without selecting anything, so no onPageSelected fires and the listener hears nothing. That is what a host wants, because nothing changed. I will not add a second dedup field for this. The pager's own behaviour is the right source of truth, and a field of mine could drift from it after a state restore.

There is also a weakness in setViewPager that the new listener would make visible. Each call registers a fresh anonymous callback and keeps no reference to it. If a host calls setViewPager a second time on the same view, both callbacks stay registered. Today that only means onAppBarButtonClicked runs twice with the same button, which is invisible. With a listener attached, every page change would be reported twice. So I will keep the registered callback in a field, unregister the previous one before registering the new one, and update the comment above the registration.

When a host recreates its view and calls setViewPager again, viewPager refers to a new ViewPager2 while the field may still hold the callback from the old one. Unregistering it on the new pager is a no-op, because the callback was never added there. The old pager goes away with the old view. So the replacement logic is correct in both cases: a repeated call on the same view, and a call after the view was recreated.

The setter only stores the reference. onPageChanged reads it on each selection, so a host may call it before or after setViewPager. Both subclasses call setViewPager from their onCreateView, and a listener set earlier in onCreate or later in onViewCreated works the same way. Passing null removes the listener, and onPageChanged checks for null before calling it. The field is marked @Nullable with the androidx annotation the file already imports.

The getter returns viewPager.getCurrentItem(). Before an adapter is attached the pager reports 0, which matches the initial highlight that onCreateView sets up by assigning leftButton to selectedAppBarButton. I will say that in its doc comment. Like setCurrentItem next to it, the getter needs the view to exist, and I will not add a guard that the neighbouring method lacks.

For teardown, onDestroy posts a runnable that sets the adapter to null once the current message finishes. In the same runnable I will unregister the stored callback before detaching the adapter, so a selection event caused by the detach cannot reach onAppBarButtonClicked and its requireContext after the fragment is gone. I will also clear the listener synchronously in onDestroy, so that even between onDestroy and the posted runnable no host code runs for a destroyed fragment. The comment above the post needs updating because it currently describes only the adapter.

Here is a concrete case. The host is on page 0 and the user swipes to page 1. Today onPageSelected(1) fires, onPageChanged calls onAppBarButtonClicked(rightButton), the right text turns beton and the right underline appears, and the host learns nothing. With the change the same highlight happens and the listener then receives 1, once. The user then taps the left button. onLeftButtonClick highlights the left button and calls setCurrentItem(0). The pager reports 0 and the listener receives 0, once, not twice.

Here is the double-registration case. A host calls setViewPager twice on the same view and then swipes from 0 to 1. Today two callbacks run, and onAppBarButtonClicked(rightButton) runs twice. With the change the first callback is unregistered before the second is added. onAppBarButtonClicked runs once and the listener gets a single 1.

Nothing a caller relies on changes. setLeftButtonText, setRightButtonText, setLeftButtonWeight, setViewPager, setCurrentItem and getFragment keep their signatures and behaviour. Every subclass call in the program still compiles. The subclasses simply do not use the new members until they choose to. The class header comment gains a sentence about the listener so it still describes everything the fragment offers.

A test, probably a Robolectric or instrumented fragment test, should check several things. A listener set before setViewPager receives 1 after setCurrentItem(1). It receives exactly one call per tap on the other button. A tap on the already selected button produces no call. Calling setViewPager twice still yields a single notification per change. getCurrentItem follows setCurrentItem. After the fragment is destroyed and the main looper is drained, no notification is delivered.

@@ -4,7 +4,9 @@
  * views and starts with the left button selected. A host then calls setViewPager, which needs the
  * view lifecycle, so it has to run after onCreateView and before getFragment is used. The
  * selectedAppBarButton field holds the current selection, which onAppBarButtonClicked moves by
- * recoloring the button texts and swapping which underline is visible.
+ * recoloring the button texts and swapping which underline is visible. A host can read the shown
+ * page with getCurrentItem and register an OnPageSelectedListener to hear about every page change,
+ * whether it came from a swipe, a button tap or setCurrentItem.
  */
 package ru.quabevel.app.swipe_fragment;
 
@@ -41,10 +43,30 @@
     private SchedulePagerAdapter adapter;
 
     /**
+     * Told about each page selection from onPageChanged; null when no host is listening.
+     */
+    @Nullable
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * The callback setViewPager registered last, kept so it can be replaced or unregistered.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
      * Sum of the two button layout weights; setLeftButtonWeight gives the right side whatever the
      * left one does not take.
      */
     private static final float TOTAL_WEIGHT = 2.5F;
+
+    /**
+     * Receives the position of the page that becomes selected, once per change, whether the user
+     * swiped to it, tapped its app bar button or the host called setCurrentItem.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
     public static SwipeFragment newInstance() {
         return new SwipeFragment();
@@ -113,15 +135,30 @@
 
         viewPager.setAdapter(adapter);
 
+        // A repeated call replaces the earlier callback instead of adding another one, so the app
+        // bar and the listener hear about each page change only once.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+
         // Keeps the app bar in step with swipes; when a button click changes the page this runs
         // again, and re-applying the same highlight leaves the colors unchanged.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 onPageChanged(position);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Sets the listener told about every page change; null removes it. It may be set before or
+     * after setViewPager, since it is read each time a page is selected.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
     }
 
     private void onPageChanged(int currentPosition) {
@@ -129,6 +166,11 @@
             onAppBarButtonClicked(leftButton);
         } else if (currentPosition == 1) {
             onAppBarButtonClicked(rightButton);
+        }
+
+        // Notified after the highlight so the listener sees the app bar already updated.
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(currentPosition);
         }
     }
 
@@ -208,6 +250,14 @@
     }
 
     /**
+     * Position of the page shown now; 0 before setViewPager has given the pager an adapter,
+     * matching the left button that is highlighted at start.
+     */
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * adapter stays null until setViewPager has run.
      */
     public Fragment getFragment(int position) {
@@ -217,10 +267,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter is detached on a later message of the current thread's looper rather than
-        // inside onDestroy; the null check covers a view that was never created.
+        // The host stops hearing about page changes right away.
+        pageSelectedListener = null;
+        // The callback and the adapter are detached on a later message of the current thread's
+        // looper rather than inside onDestroy; the null check covers a view that was never created.
         new Handler().post(() -> {
             if (viewPager != null) {
+                if (pageChangeCallback != null) {
+                    viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                }
                 viewPager.setAdapter(null);
             }
         });
